Every method in ConnectionInfo spells out the same loop over 1 to 100 and the same "divide only if it is a multiple" test. The only differences are four small numbers. The two comments explaining the loop bound and the modulus/divisor distinction sit inside the first method alone. weightedSumMul3Add15Mod7Div4Copy is a line-for-line duplicate of its twin.

The loop and the conditional division should be defined once, with those explanations attached to that definition. The duplicate should simply defer to its twin. This starts with the first method, the duplicated pair and the last method.

No returned value may change.

Each public method today declares a running total and loops index from 1 while index < 101, adding index times a coefficient plus a constant. It then returns total / divisor when total % modulus == 0, and total otherwise. The method name encodes the four numbers, and they appear again as literals in the body, except that a multiplier of one is not written out. The structure is identical every time, so the class repeats the same five lines of logic with only the literals varying. The risk is that one copy drifts, for example a bound typed as <= 101 or a modulus and divisor swapped. Nothing in the code would show that the copy is meant to match the others.

The explanatory comments make the problem sharper. The note that the exclusive upper bound gives exactly 100 values, and the note that the tested modulus and the divisor are independent choices, both live inside weightedSumMul7Add20Mod5Div5. They describe every method, yet they are attached to one. The duplicated weightedSumMul3Add15Mod7Div4Copy even carries a doc comment whose only point is that its body matches the twin step for step. That comment exists to paper over duplication.

I will introduce one private static helper that takes the multiplier, the addend, the modulus and the divisor. It runs the loop and applies the conditional division. The two comments move into the helper, reworded so they talk about its arguments instead of "each method". The comment's "extra b term" becomes "extra addend", since b only means something relative to the file header. The migrated methods each become a single call with their four literals, in the order their names give them. weightedSumMul3Add15Mod7Div4Copy returns weightedSumMul3Add15Mod7Div4() directly. Its doc comment is rewritten to say it delegates, keeping the worked value.

I considered two helpers, one summing and one dividing, since the header describes the work in those two steps. But no method uses one step without the other. A single helper keeps every call site to one line and keeps the relationship between the four numbers visible in one argument list.

The helper is private and static, and the public method names and signatures stay. Anything relying on the method names keeps working. The $stable field is untouched. The file header claims that no method takes arguments. With the helper that is no longer true, so the header must say that no public method takes arguments and that no method reads a field. That keeps its point about shared state and call order accurate. The multiplier-of-one methods write index + 42 without a multiplication. Passing 1 to the helper gives the same sum, and int arithmetic is exact here because the header already bounds the sums far below the int limit.

Worked values confirm nothing shifts. weightedSumMul7Add20Mod5Div5 sums to 7 × 5050 + 2000 = 37350. That is a multiple of 5, so both the old body and weightedSum(7, 20, 5, 5) return 7470. weightedSumMul9Add17Mod4Div2 sums to 45450 + 1700 = 47150. That leaves remainder 2 modulo 4, so the old ternary and weightedSum(9, 17, 4, 2) both return 47150 undivided. The Mod7Div4 pair sums to 15150 + 1500 = 16650, remainder 4 modulo 7. The twin returns 16650, and the copy returns whatever the twin does.

Edge cases are limited to the arguments. A modulus of zero would throw on the remainder. Every call passes a non-zero literal, so no new failure path appears, and the helper is private, so nothing outside can pass zero. A divisor that differs from the modulus still truncates exactly as before, because the expression is unchanged. The remaining methods still carry their own loops. They can switch to the helper one by one later, and each switch is mechanical because the name already gives the arguments.

A test should pin the values of the migrated methods: 7470 for the first, 47150 for the last, and 16650 for both of the Mod7Div4 pair. It should also assert that the copy equals its twin. A sweep comparing each remaining method against a direct evaluation of a × 5050 + 100 × b under its modulus and divisor would catch a mistyped argument order when the others move over.

@@ -1,9 +1,10 @@
 /*
  * Produces fixed integers from simple arithmetic. Each method adds up a linear term of a counter
  * running from 1 to 100. It then divides the sum, but only when the sum is a multiple of a chosen
- * modulus. No method takes arguments or reads any field, so the methods share no state, can be
- * called in any order and return the same value on every call. A sum of a*i+b over those 100
- * values equals a*5050 + 100*b; for the coefficients here it stays far below the int limit.
+ * modulus. No public method takes arguments, and no method reads any field, so the methods share
+ * no state, can be called in any order and return the same value on every call. A sum of a*i+b
+ * over those 100 values equals a*5050 + 100*b; for the coefficients here it stays far below the
+ * int limit.
  */
 package com.norbelia.fix;
 
@@ -15,19 +16,27 @@
     public static final int $stable = 0;
 
     /**
+     * Adds index * multiplier + addend for index running from 1 to 100, then divides the sum by
+     * divisor only when the sum is a multiple of modulus; otherwise the sum is returned as is.
+     */
+    private static int weightedSum(int multiplier, int addend, int modulus, int divisor) {
+        int total = 0;
+        // The upper bound is exclusive, so index takes exactly 100 values; starting at 0 instead
+        // would add one extra addend to the total.
+        for (int index = 1; index < 101; index++) {
+            total += index * multiplier + addend;
+        }
+        // The modulus tested and the divisor used are separate arguments, so passing the test
+        // does not by itself make the division exact.
+        return total % modulus == 0 ? total / divisor : total;
+    }
+
+    /**
      * The sum is 7*5050 + 100*20 = 37350, which is a multiple of 5, so the method returns 37350 /
      * 5 = 7470.
      */
     public final int weightedSumMul7Add20Mod5Div5() {
-        int total = 0;
-        // The upper bound is exclusive, so index takes exactly 100 values; starting at 0 instead
-        // would add one extra b term to the total.
-        for (int index = 1; index < 101; index++) {
-            total += index * 7 + 20;
-        }
-        // The number tested as the modulus and the number used as the divisor are separate choices
-        // in each method, so passing the test does not by itself make the division exact.
-        return total % 5 == 0 ? total / 5 : total;
+        return weightedSum(7, 20, 5, 5);
     }
 
     /**
@@ -302,23 +311,15 @@
     }
 
     public final int weightedSumMul3Add15Mod7Div4() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += index * 3 + 15;
-        }
-        return total % 7 == 0 ? total / 4 : total;
-    }
-
-    /**
-     * The body matches weightedSumMul3Add15Mod7Div4 step for step, so both return 16650: 15150 +
-     * 1500 leaves remainder 4 modulo 7.
+        return weightedSum(3, 15, 7, 4);
+    }
+
+    /**
+     * Delegates to weightedSumMul3Add15Mod7Div4, so both return 16650: 15150 + 1500 leaves
+     * remainder 4 modulo 7.
      */
     public final int weightedSumMul3Add15Mod7Div4Copy() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += index * 3 + 15;
-        }
-        return total % 7 == 0 ? total / 4 : total;
+        return weightedSumMul3Add15Mod7Div4();
     }
 
     public final int weightedSumMul1Add16Mod10Div4() {
@@ -385,10 +386,6 @@
      * undivided.
      */
     public final int weightedSumMul9Add17Mod4Div2() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += index * 9 + 17;
-        }
-        return total % 4 == 0 ? total / 2 : total;
+        return weightedSum(9, 17, 4, 2);
     }
 }
